When the time picker is closed by tapping outside it or pressing back, the screen that opened it hears nothing: neither a chosen time nor a cancellation arrives. Only the cancel button reports onCancle. Backing out in any of these ways should reach the listener as a cancellation, exactly once, so a calling screen can rely on it. The cancel and confirm buttons should behave as they do now.

The listener has two outcomes, onTimeSelect and onCancle, and a caller would reasonably expect every closed picker to end in one of them. Today onCancle is called from a single place, the click listener on the cancel button, which dismisses the dialog and then notifies. The dialog can also be closed by an outside tap or the back key when the outside-cancel flag allows it, and those routes never touch the button. Android handles them through Dialog.cancel(), which informs an OnCancelListener if one is set, and the cancel handling here sets none. So the user backs out and the calling screen is never told.

The platform already separates the two ways of closing, and that is what I want to lean on. cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not notify it. If I register an OnCancelListener that calls onCancle and leave the button on dismiss() followed by its own call, each route reports once. A dismiss listener looks tempting because it catches every close, but it would also fire after confirm, and I would then need a flag to tell a selection from a cancellation.

I also consider having the button simply call dialog.cancel(), so there is only one route. That works, but the cancel listener is delivered through a message, so onCancle would move from inside the click to a later turn of the main loop. Nothing about the button is wrong, so I would rather keep its timing. The null check on builder.listener is needed by both routes, so I put it with the call in one local Runnable that both of them run. That Runnable is also the only thing they share, which keeps the button's order of dismiss first, notify second.

Take a picker that may be closed from outside. The user opens it and presses back: at present the listener receives zero calls, and with the cancel listener in place it receives one onCancle and no onTimeSelect. If the user presses the cancel button instead, the count is one before and one after, because dismiss() does not reach the new listener. When outside closing is switched off, the dialog probably never calls cancel() on its own, so nothing new happens there. A listener of null stays harmless on both routes.

This is a change callers will notice: an onCancle that used to run only for the button now also runs for an outside tap and for back. Several sales screens pass their own OnTimeSelectListener, and I still have to check that none of them does something in onCancle that only suits a deliberate button press. The contract belongs on the interface method, so I state it there, and the description at the top has to mention the extra routes too. A test should pin one onCancle for each of the three ways of backing out, and none after confirm.

@@ -4,7 +4,8 @@
  * the context, listener, six flags and the outside-cancel flag into the private constructor, which
  * builds the whole view in code and starts both pickers at the current time. Confirm reads the
  * pickers into a Date, setting fields that are not shown to their lowest value, and hands it to
- * onTimeSelect; cancel calls onCancle. Both buttons close the dialog first.
+ * onTimeSelect; cancel calls onCancle, and so do an outside tap and the back key when the
+ * outside-cancel flag allows them. Both buttons close the dialog first.
  */
 package com.torrenor.kc.view;
 
@@ -31,6 +32,9 @@
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
 
+        /**
+         * 没有选择时间就关闭弹窗时回调：点取消按钮、点弹窗外部或按返回键，每次关闭只回调一次
+         */
         void onCancle();
     }
 
@@ -73,12 +77,19 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         dialog.setContentView(root);
 
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
+        Runnable notifyCancel = () -> {
             if (builder.listener != null) {
                 builder.listener.onCancle();
             }
+        };
+        // dismiss() does not fire the cancel listener below, so the button reports onCancle only
+        // once.
+        cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            notifyCancel.run();
         });
+        // Outside taps and the back key go through Dialog.cancel() and never reach the button.
+        dialog.setOnCancelListener(d -> notifyCancel.run());
         // The pickers keep their values after dismiss, so the date is still read correctly after
         // the dialog closes.
         confirm.setOnClickListener(v -> {
